The three photo-pick results in the main menu each run their own full copy of the same pipeline. Each copy looks up the file path, decodes the image at reduced size, applies the EXIF rotation and opens an editor, and the copies differ only in which editor they start. That is roughly two hundred lines that have to be kept in step by hand, and any correction to decoding or rotation has to be made three times. All three editors should get their picked photo through one shared path. Sizes, rotation and which editor opens must not change.

Today onActivityResult only acts on RESULT_OK. It switches on the request code, and each of the three cases (DIRTY_FACE_PHOTO_REQUEST, ANIMAL_FACE_PHOTO_REQUEST, CARTOON_FACE_PHOTO_REQUEST) repeats the same long sequence. It reads data.getData() and queries the MediaStore DATA column, takes the path from the first row of the cursor and stores it in selectedImagePath. It then decodes bounds only, picks inSampleSize through calculateSampleSize with a target of 400 or 1000 depending on the exact 320 by 480 screen check, decodes again and assigns selectedBitmap. After that, inside a try, it reads the EXIF orientation and runs a four-way switch that builds a rotated copy with Bitmap.createBitmap. Only the final startActivity differs, naming FaceChangerActivity_t, AnimalFaceChanger or MaultiFaceChangers. The copies even carry numbered local names like selectedImage1, cursor2 and options1, which shows they were pasted rather than shared.

The cause of the weakness is structural. The decode and rotate logic is the core of what this activity does for its editors, and it exists three times. The four switch arms inside each copy also repeat the same createBitmap call four times, with only the postRotate argument changing. A change to the sample-size rule or to the orientation handling is easy to make in one case and forget in the others. Then the editors quietly receive differently prepared images, and all of them read the same static selectedBitmap.

I want the switch in onActivityResult to do only what its cases actually differ in, which is choosing the editor class. Each case body shrinks to one call that passes the result intent and the editor class to a shared routine. The case labels, their explanatory comments, the break lines and the trailing super.onActivityResult call inside the RESULT_OK branch all stay where they are. The mapping from request code to editor therefore reads exactly as before, and the documented rule that the request codes alone choose the editor still holds.

I split the shared routine into small steps along the lines the existing comments already draw. The first resolves the picked URI to a path through the DATA column. The second performs the two-pass downsampled decode, using the existing calculateSampleSize and the same 320 by 480 versus everything-else rule. The third turns an EXIF orientation value into a number of degrees: 90, 180 or 270 for the three rotate tags, and 0 for anything else. The last ties these together: it assigns selectedImagePath, assigns selectedBitmap from the decode, applies the rotation inside the try, and starts the editor. Each step can be reasoned about and tested alone, and the degree mapping replaces four near-identical createBitmap calls with one.

I considered keeping the per-case switch on orientation and only hoisting the path lookup and decode. That would leave the most repetitive part, the rotation block, duplicated. I also considered going further and replacing the request-code switch with a lookup table from code to class. The switch is short, it already carries per-case comments, and the class comments describe onActivityResult as mapping the code to the editor, so a table would add indirection without removing duplication. The three choose methods are similar too, but each one wires its own pair of dialog listener classes. Folding them together is a separate piece of work, and I leave them alone.

Behaviour has to stay identical, so I am careful about the order of side effects. selectedImagePath is assigned before decoding, as now. selectedBitmap first receives the raw decode and is then replaced by the rotated copy, as now. For orientations that are not one of the three rotate tags, the old default arm still called createBitmap with an untouched identity matrix. The new code does the same: it skips postRotate when the degrees are 0 but still calls createBitmap with the identity matrix. So the object that ends up in selectedBitmap comes from the same call with the same arguments.

Error behaviour also stays as it is. Anything thrown while reading EXIF or rotating is still swallowed by the empty catch, and the editor still opens. If the decode returns null, getWidth throws inside the try, and the editor opens with a null bitmap, exactly as today. A failure in the path lookup, such as a null cursor, still propagates out of onActivityResult, because the lookup sits outside the try in the old lines and stays outside it in the new routine. I am deliberately not adding handling there. That would change what the user sees and is not what this rework is for.

First example: a 1080 by 1920 screen and a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, picked for the animal editor. Under the present lines the second case computes round(4000 / 1000) = 4 and decodes to 1000 by 750. Its ROTATE_90 arm calls postRotate(90) and produces a 750 by 1000 bitmap, and AnimalFaceChanger starts. Under the new lines the ANIMAL_FACE_PHOTO_REQUEST case passes AnimalFaceChanger.class to the shared routine. The decode step computes the same sample size of 4 and yields 1000 by 750, the degree mapping returns 90, and the single createBitmap call yields 750 by 1000 before the same editor starts.

Second example: an exact 320 by 480 screen and a 1200 by 900 file with no orientation tag, picked for the dirty-face editor. Today getAttributeInt falls back to ORIENTATION_NORMAL and the sample size is round(1200 / 400) = 3, which BitmapFactory rounds down to 2, giving 600 by 450. The default arm then makes an identity copy, still 600 by 450, and FaceChangerActivity_t starts. With the new lines the decode step produces the same 600 by 450. The mapping returns 0, so no rotation is added, createBitmap runs with the identity matrix, and the same editor opens.

Some comments have to follow the code so none become false. The class header says onActivityResult maps the request code back to a path and decodes. It should now say that it maps the code to an editor and hands the pick to one shared pipeline. The doc on screenWidth says it is compared with screenHeight in onActivityResult, and that comparison now lives in the decode step. The onActivityResult doc describes each case doing the whole job itself, which it no longer does. The long inline comments that explained the bounds-only decode, the need to reset inJustDecodeBounds and the rotation example move to the new routine, so that knowledge is not lost.

Nothing visible to other classes changes. selectedBitmap stays a public static field assigned before each editor starts, and the editors read it on creation. The tests assign it directly and assert on it after a pick, and both still work. The request-code constants, the choose methods and their names are unchanged, and no new imports are needed, because Uri, Cursor, MediaStore, BitmapFactory, ExifInterface, Matrix and Intent are already imported.

The new helpers are private. They are reached only through onActivityResult, so the public surface of the activity does not grow, and the listener classes that call package-visible methods here are unaffected.

A test should pin down that each of the three request codes, delivered with RESULT_OK and a content URI for a known image, still starts its own editor. After each pick, selectedBitmap should have the expected downsampled size. Each of the three rotate tags should produce the expected width and height swap or pixel placement, and an untagged image should come through unrotated. It is also worth a case that a result other than RESULT_OK leaves selectedBitmap untouched and starts nothing. The existing assertions on width and centre colour after a pick should pass without modification.

@@ -3,8 +3,9 @@
  * ads, and lets the user pick a photo for one of three editors. Each of the three choose methods
  * either shows a tips dialog, when the "rotate" preference is true, or checks both storage
  * permissions and opens the gallery picker with its own request code. onActivityResult maps that
- * request code back to a path, decodes the file at reduced size, rotates it to match its EXIF
- * orientation, stores it in the static selectedBitmap and starts the matching editor activity.
+ * request code to its editor activity and hands the pick to one shared pipeline, which resolves
+ * the file path, decodes the file at reduced size, rotates it to match its EXIF orientation,
+ * stores it in the static selectedBitmap and starts that editor activity.
  * Click handlers are separate listener classes that receive this activity, so the fields and
  * package-visible methods here are the state they share. onCreate must build adRequest before
  * loadInterstitialAd runs, because the interstitial loads with that field.
@@ -93,8 +94,8 @@
     TextView bannerText2;
     JSONObject jsonData;
     /**
-     * Compared with screenHeight in onActivityResult; only an exact 320 by 480 pair selects the
-     * smaller decode target of 400 pixels.
+     * Compared with screenHeight when a picked image is decoded; only an exact 320 by 480 pair
+     * selects the smaller decode target of 400 pixels.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -139,6 +140,46 @@
         final int width = bitmapOptions.outWidth;
         return (width >= height) ? Math.round((float) width / (float) reqSize) : Math
                 .round((float) height / (float) reqSize);
+    }
+
+    /**
+     * Looks up the file path of a picked image through the MediaStore DATA column and reads it
+     * from the first row of the cursor.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.getString(columnIndex);
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Decodes the file at path downsampled for the current screen. An exact 320 by 480 screen
+     * targets about 400 pixels on the longer side, and any other screen size targets about 1000.
+     */
+    private Bitmap decodeDownsampled(String path) {
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, which is
+        // what calculateSampleSize needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (screenWidth == 320 && screenHeight == 480) {
+            options.inSampleSize = calculateSampleSize(options, 400);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, 1000);
+        }
+
+        // inJustDecodeBounds must be turned off again, or this second decode would return no
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -413,10 +454,59 @@
     }
 
     /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees: 90, 180 or 270 for the
+     * three rotate tags, and 0 for any other value.
+     */
+    private int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared pipeline for every editor: resolves the picked image to selectedImagePath, decodes it
+     * downsampled into selectedBitmap, applies its EXIF rotation and then starts the given editor.
+     */
+    private void openEditorWithPickedImage(Intent data, Class<?> editor) {
+        selectedImagePath = resolvePickedImagePath(data);
+        selectedBitmap = decodeDownsampled(selectedImagePath);
+        // A missing orientation tag reads as ORIENTATION_NORMAL. Any exception while reading the
+        // tags or rotating leaves selectedBitmap as decoded, and the editor still opens.
+        try {
+            ExifInterface exif = new ExifInterface(
+                    selectedImagePath);
+            int orientation = exif
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // Values other than the three rotate tags give 0 degrees and an unrotated copy with
+            // the identity matrix. Example: a 4000 by 3000 file tagged ROTATE_90 decodes at
+            // sample 4 to 1000 by 750 and comes out 750 by 1000 after the 90-degree turn.
+            int degrees = exifRotationDegrees(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            selectedBitmap = Bitmap.createBitmap(
+                    selectedBitmap, 0, 0, selectedBitmap.getWidth(),
+                    selectedBitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+        }
+
+        // Starts the editor only after selectedBitmap has been replaced with the new image.
+        startActivity(new Intent(getApplicationContext(), editor));
+    }
+
+    /**
      * Runs only for results that came back with RESULT_OK, and super is called only inside that
-     * branch. Each case resolves the picked content URI to a file path, decodes it downsampled,
-     * applies its EXIF rotation into selectedBitmap, and starts the editor that matches the
-     * request code.
+     * branch. Each case passes the result to the shared pipeline together with the editor that
+     * matches the request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,225 +517,23 @@
                 // This request code comes from chooseDirtyFacePhoto and opens FaceChangerActivity_t.
                 case DIRTY_FACE_PHOTO_REQUEST:
 
-                    // Looks up the file path through the MediaStore DATA column and reads it from
-                    // the first row of the cursor.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    selectedImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // which is what calculateSampleSize needs.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(selectedImagePath, options);
-                    // An exact 320 by 480 screen targets about 400 pixels on the longer side, and
-                    // any other screen size targets about 1000.
-                    if (screenWidth == 320 && screenHeight == 480) {
-                        options.inSampleSize = calculateSampleSize(options, 400);
-                    } else {
-                        options.inSampleSize = calculateSampleSize(options, 1000);
-                    }
-
-                    // inJustDecodeBounds must be turned off again, or this second decode would
-                    // return no bitmap.
-                    options.inJustDecodeBounds = false;
-                    selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
-                            options);
-                    // A missing orientation tag reads as ORIENTATION_NORMAL. Any exception while
-                    // reading the tags or rotating leaves selectedBitmap as decoded, and the
-                    // editor still opens.
-                    try {
-                        ExifInterface exif = new ExifInterface(
-                                selectedImagePath);
-                        int orientation = exif
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        // The default label sits first but still only catches values not listed
-                        // below; it makes an unrotated copy with the identity matrix. Example: a
-                        // 4000 by 3000 file tagged ROTATE_90 decodes at sample 4 to 1000 by 750
-                        // and comes out 750 by 1000 after the 90-degree turn.
-                        switch (orientation) {
-                            default: {
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                matrix.postRotate(180);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                matrix.postRotate(90);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                matrix.postRotate(270);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    // Starts the dirty-face editor only after selectedBitmap has been replaced
-                    // with the new image.
-                    startActivity(new Intent(getApplicationContext(), FaceChangerActivity_t.class));
+                    // The shared pipeline replaces selectedBitmap before the dirty-face editor
+                    // starts.
+                    openEditorWithPickedImage(data, FaceChangerActivity_t.class);
                     break;
 
                 // This request code comes from chooseAnimalFacePhoto and opens AnimalFaceChanger.
                 case ANIMAL_FACE_PHOTO_REQUEST:
 
-                    // Same path lookup, two-pass decode and EXIF rotation as the first case,
-                    // ending in the animal editor.
-                    Uri selectedImage1 = data.getData();
-                    String[] filePathColumn1 = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor1 = getContentResolver().query(selectedImage1,
-                            filePathColumn1, null, null, null);
-                    cursor1.moveToFirst();
-
-                    int columnIndex1 = cursor1.getColumnIndex(filePathColumn1[0]);
-                    selectedImagePath = cursor1.getString(columnIndex1);
-                    cursor1.close();
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(selectedImagePath, options1);
-                    // Uses the same 400 or 1000 pixel target as the first case.
-                    if (screenWidth == 320 && screenHeight == 480) {
-                        options1.inSampleSize = calculateSampleSize(options1, 400);
-                    } else {
-                        options1.inSampleSize = calculateSampleSize(options1, 1000);
-                    }
-                    options1.inJustDecodeBounds = false;
-                    selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
-                            options1);
-                    try {
-                        ExifInterface exif = new ExifInterface(
-                                selectedImagePath);
-                        int orientation = exif
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        // Uses the same orientation handling as the first case: rotate by 90, 180
-                        // or 270 degrees, or copy the bitmap unchanged for any other value.
-                        switch (orientation) {
-                            default: {
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                matrix.postRotate(180);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                matrix.postRotate(90);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                matrix.postRotate(270);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Starts AnimalFaceChanger after selectedBitmap holds the rotated image.
-                    startActivity(new Intent(getApplicationContext(), AnimalFaceChanger.class));
+                    // Same shared pipeline as the first case, ending in the animal editor.
+                    openEditorWithPickedImage(data, AnimalFaceChanger.class);
                     break;
 
                 // This request code comes from chooseCartoonFacePhoto and opens MaultiFaceChangers.
                 case CARTOON_FACE_PHOTO_REQUEST:
-                    // Same steps again for the cartoon-face request, ending in MaultiFaceChangers.
-                    Uri selectedImage2 = data.getData();
-                    String[] filePathColumn2 = {MediaStore.Images.Media.DATA};
-                    Cursor cursor2 = getContentResolver().query(selectedImage2,
-                            filePathColumn2, null, null, null);
-                    cursor2.moveToFirst();
-
-                    int columnIndex2 = cursor2.getColumnIndex(filePathColumn2[0]);
-                    selectedImagePath = cursor2.getString(columnIndex2);
-                    cursor2.close();
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(selectedImagePath, options2);
-                    // Uses the same decode size rule as the other two cases.
-                    if (screenWidth == 320 && screenHeight == 480) {
-                        options2.inSampleSize = calculateSampleSize(options2, 400);
-                    } else {
-                        options2.inSampleSize = calculateSampleSize(options2, 1000);
-                    }
-                    options2.inJustDecodeBounds = false;
-                    selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
-                            options2);
-                    try {
-                        ExifInterface exif = new ExifInterface(
-                                selectedImagePath);
-                        int orientation = exif
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        switch (orientation) {
-                            default: {
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                matrix.postRotate(180);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                matrix.postRotate(90);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                matrix.postRotate(270);
-                                selectedBitmap = Bitmap.createBitmap(
-                                        selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                                        selectedBitmap.getHeight(), matrix, true);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Starts MaultiFaceChangers once selectedBitmap is set.
-                    startActivity(new Intent(getApplicationContext(), MaultiFaceChangers.class));
+                    // Same shared pipeline for the cartoon-face request, ending in
+                    // MaultiFaceChangers.
+                    openEditorWithPickedImage(data, MaultiFaceChangers.class);
                     break;
 
             }
